The consumption chart can only be read in L/100KM. The fragment already has axis texts for KM/L and miles per gallon, but no driver can ever get to them. Let the user tap the unit label to step from L/100KM to KM/L, then to miles per US gallon, and back. The bars must show converted values, not just new labels, and redraw at once. Bars without data stay empty in every unit. The choice should last while the app is running, and the unit text should read MPG rather than MGP. L/100KM stays the default and looks as it does now.

The chart is tied to one unit at the moment. After every received frame minuteRxDa calls updateUnit(2), and the comment above that call says outright that the argument is always 2. Yet updateUnit has a branch for 0 with a 0 to 60 scale and one for 1 with KM/L. The fragment was evidently meant to offer a choice, and what is missing is a way to make that choice and bars that honour it.

Passing a different number to updateUnit would not be enough. The bar heights come from updateLine, which divides da by ten and compares it with a full scale of 30, or 100 for one setting. Nothing in there knows about a unit. If only the labels changed, a bar for 8.0 L/100KM would sit under a KM/L axis at a height that reads as 8 KM/L, when the true figure is 12.5. So labels, conversion and full scale all have to follow one shared value.

I keep that value in a static field called mUnit, starting at 2. Static fits, because Xbs_Axela_Oil_Main creates the fragment with new, so a per-instance field would forget the choice each time a new one is made. The array next to it, ty_minDa, is static too. I do not write the choice to preferences: lasting as long as the process is what is asked for, and storing it would add a saved setting somebody then has to maintain.

The numbers 0, 1 and 2 already have a meaning in updateUnit, so I give them names and leave the values as they are. UNIT_MPG is 0, UNIT_KM_L is 1 and UNIT_L_100KM is 2. That keeps the branches of updateUnit and the argument of getUnitMax in step with each other. An enum would be tidier in the abstract, but it would mean reworking helpers that already agree on plain integers, for three values private to one fragment.

Conversion belongs at drawing time. The history array is filled by minuteRxDa from the frame, and I want it to stay in tenths of L/100KM whatever is on screen. If I converted on receipt, a tap would have to convert stored integers back and forth and lose precision each time, and the bars would be wrong until the next frame if I skipped that. With raw values kept, a tap only needs a redraw. CanbusService hands its frame to minuteRxDa exactly as before.

Both target units are reciprocals, so each is a constant divided by the consumption: 100 for KM/L and 235.215 for miles per US gallon. The gallon has to be settled, because the imperial one gives figures about a fifth higher under the same label. I take the US gallon and say so in the comment on the constant. A small helper, toUnitValue, does the division and returns the plain tenth-scaled figure when L/100KM is selected.

Zero needs care because of that reciprocal. A pair of 0xffff is turned into 0 before it is stored, and the file treats it as an empty bar. In float arithmetic 100 divided by 0 is infinity, which the cap in updateLine would turn into a full bar, so every missing minute would look like perfect economy. The helper therefore returns early for da of 0 or less, and the result is then the same figure as today in every unit.

A very small but real consumption is a different matter. With da at 25, the car uses 2.5 L/100KM, which is 40 KM/L and beyond the 30 at the top of that axis. The existing cap handles it, and a full bar is the honest picture of a value off the scale. Today the same input gives a height of 610 divided by 30, so 20 pixels on screen 0. In KM/L it becomes the full 244.

A mid-range value shows the whole path. Take da at 80 on screen 0. Under the present lines temp1 is 8.0, the height is 1952 divided by 30, which is 65, and the top margin is 251. With L/100KM selected the new lines give exactly the same. With KM/L the value is 12.5, the height 3050 divided by 30, so 101, and the margin 215. With MPG it is about 29.4 against a full scale of 60, so the height is 119 and the margin 197.

The full scale now comes from getUnitMax for the selected unit, 60 for MPG and 30 for the other two. The special case for 5010001, which raises the scale to 100, I keep only for L/100KM. It was written for that unit, and carrying 100 over to KM/L would squeeze the bars under an axis topping out at 30. Whether that vehicle sends the same tenths of L/100KM is an assumption the present axis text already makes, and it is worth checking on a real unit.

The tap goes on dynamic_unit itself, the label that names the unit. The fragment is already an OnClickListener with a switch on the view id, so one more case is enough and the layout needs no new button. I leave dynamic_clear alone, since its name suggests clearing, not switching. On a tap the unit advances, the labels are set, and minuteDis and dynamicDis redraw the history and the live bar, so no frame has to arrive first.

There is a gap when the view is built again. The labels are otherwise set only after a frame, so a user who picked KM/L and came back would see whatever the layout contains while any bar drawn meanwhile uses the KM/L scale. findView therefore sets the labels when a unit other than the default is active. For L/100KM I leave the layout texts untouched until the first frame, so nothing on the default screen changes.

The text MGP in the first branch is a slip for MPG. Nobody meets it while the argument is always 2, but the new choice puts it on screen, so it has to be right from the start. The comment on updateUnit repeats the slip and gets the same correction. The comment on updateLine also needs rewriting, because da is no longer simply divided and capped, and its worked example now applies to L/100KM only.

A test should pin three things. With the default unit, heights and margins for a few values, including da at 150 giving 122 and 194 on screen 0, match today's. After one tap, da at 80 gives 101, and da at 0 gives a height of 0 in all three units. Three taps return to L/100KM with the original heights, which also shows that the stored values survive the switching. A last check is that a rebuilt view in KM/L shows its labels before any frame arrives.

@@ -36,6 +36,24 @@
 			R.id.dy_fourteenImage, R.id.dy_fifteenImage };
 
 	public static final int   MOMENT_BAR_CHART_COUNT = 15;
+
+	/**
+	 * Display units, with the numbers that updateUnit and getUnitMax take.
+	 */
+	private static final int  UNIT_MPG = 0;
+	private static final int  UNIT_KM_L = 1;
+	private static final int  UNIT_L_100KM = 2;
+	/**
+	 * Dividing one of these by a consumption in L/100KM gives KM/L, or miles per US gallon.
+	 */
+	private static final float  KM_L_FACTOR = 100f;
+	private static final float  MPG_FACTOR = 235.215f;
+	/**
+	 * Unit the chart is shown in. Static, so the choice outlives a single fragment instance; it
+	 * is not saved and starts at L/100KM again with the process.
+	 */
+	private static int  mUnit = UNIT_L_100KM;
+
 	/**
 	 * Static, so every instance shares it; findView replaces it with a fresh all-zero array each
 	 * time a view is built, so the minuteDis call in onCreateView draws empty bars.
@@ -81,6 +99,13 @@
 		number_three = (TextView) view.findViewById(R.id.number_three);
 		number_four = (TextView) view.findViewById(R.id.number_four);
 		dynamic_unit = (TextView) view.findViewById(R.id.dynamic_unit);
+		// Tapping the unit label switches to the next unit, see onClick.
+		dynamic_unit.setOnClickListener(this);
+		// A unit picked earlier must be on the axis before the first frame arrives; the default
+		// keeps the layout texts until then.
+		if (mUnit != UNIT_L_100KM) {
+			updateUnit(mUnit);
+		}
 
 		speed = (TextView) view.findViewById(R.id.speed);
 		driTime = (TextView) view.findViewById(R.id.driTime);
@@ -125,8 +150,8 @@
 			n = (i+1)*2;
 		}
 		minuteDis();
-		// The argument is always 2 here, so the axis reads 0/10/20/30 L/100KM after each frame.
-		updateUnit(2);
+		// The axis follows the unit picked by the user, L/100KM unless it was changed.
+		updateUnit(mUnit);
 	}
 
 	private byte getArrayData(byte []mArr, int index) {
@@ -151,21 +176,24 @@
 	}
 
 	/**
-	 * da is in tenths: it is divided by 10 and capped at unit (30, or 100 when getPvCansetValue is
-	 * 5010001), then scaled to 244 px (screens 0 and 3) or 156 px. The bar's bottom is pinned at
-	 * 316 or 226, so it grows upward. Example: da=150, unit 30, mScreen 0 gives temp1=15.0,
-	 * height=(int)3660/30=122 and topMargin=194.
+	 * da is in tenths of L/100KM: toUnitValue converts it to mUnit, and the result is capped at
+	 * unit (60 for MPG, otherwise 30, or 100 for L/100KM when getPvCansetValue is 5010001), then
+	 * scaled to 244 px (screens 0 and 3) or 156 px. The bar's bottom is pinned at 316 or 226, so
+	 * it grows upward. Example: da=150, L/100KM, unit 30, mScreen 0 gives temp1=15.0,
+	 * height=(int)3660/30=122 and topMargin=194; in KM/L the same da gives temp1=6.67, height=54
+	 * and topMargin=262.
 	 */
 	private void updateLine(RelativeLayout.LayoutParams linearParams,int da){
-		int max = 30;
+		int max = getUnitMax(mUnit);
 		int unit = max;
-		if(ToolClass.getPvCansetValue() == 5010001){
+		// The wider scale belongs to L/100KM only.
+		if(mUnit == UNIT_L_100KM && ToolClass.getPvCansetValue() == 5010001){
 			unit = 100;
 		}else{
 			unit = max;
 		}
 
-		float temp1 = da/10f;
+		float temp1 = toUnitValue(da);
 
 		if(temp1 > unit){
 			temp1 = unit;
@@ -200,18 +228,47 @@
 	}
 
 	/**
-	 * Sets the four axis labels and the unit text: 0 gives 0..60 MGP, 1 gives 0..30 KM/L, and any
+	 * Converts da, in tenths of L/100KM, to the unit in mUnit. 0 also stands for no data, so it is
+	 * kept as an empty bar in every unit; dividing by it would give a full one.
+	 */
+	private float toUnitValue(int da) {
+		float value = da/10f;
+		if (da <= 0) {
+			return value;
+		}
+		if (mUnit == UNIT_MPG) {
+			value = MPG_FACTOR / value;
+		} else if (mUnit == UNIT_KM_L) {
+			value = KM_L_FACTOR / value;
+		}
+		return value;
+	}
+
+	/**
+	 * Order of the units when tapping: L/100KM, KM/L, MPG, then L/100KM again.
+	 */
+	private int getNextUnit(int da) {
+		if (da == UNIT_L_100KM) {
+			return UNIT_KM_L;
+		} else if (da == UNIT_KM_L) {
+			return UNIT_MPG;
+		}
+		return UNIT_L_100KM;
+	}
+
+	/**
+	 * Sets the four axis labels and the unit text: 0 gives 0..60 MPG, 1 gives 0..30 KM/L, and any
 	 * other value gives 0..30 L/100KM.
 	 */
 	private boolean updateUnit(int da) {
 
-		if (da == 0) {
+		if (da == UNIT_MPG) {
 			number_one.setText("0");
 			number_two.setText("20");
 			number_three.setText("40");
 			number_four.setText("60");
-			dynamic_unit.setText("MGP");
-		} else if (da == 1) {
+			dynamic_unit.setText("MPG");
+		} else if (da == UNIT_KM_L) {
 			number_one.setText("0");
 			number_two.setText("10");
 			number_three.setText("20");
@@ -261,6 +318,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.dynamic_unit:
+			mUnit = getNextUnit(mUnit);
+			updateUnit(mUnit);
+			// The stored values stay in L/100KM, so redrawing is enough to convert all bars.
+			minuteDis();
+			dynamicDis();
+			break;
+
 		case R.id.dynamic_clear:
 			break;
 
